When loading the membership applications ends without any result object at all, the approval screen is left stuck. A progress dialog that is up stays up, and the administrator gets no way to ask for the list again, although an ordinary load error does offer tap-to-retry. An administrator in that position has to leave the screen and come back. A load that brings back nothing should close the progress dialog and offer the same tap-to-retry as a failed load, without an error toast, since there is no error code to report. Reported errors and successful loads should keep their present outcome.

The callback passed to syncApplies has three outcomes: a null callbackInfo, one with error set, and a good one with a dataList. The last two clean up after themselves. Each posts a runnable that calls ProgressDialogUtils.dismissProgress, and the error one also makes emptyView visible with a click listener that calls refreshApplies. The null outcome only returns. The explicit check shows that null is an expected answer, so the user needs a way out of it too.

The first half of the cause is hideLoading. deliver calls it before looking at callbackInfo, so by its name and position it should end the loading state for every outcome. Its run method is empty, though, so the call has no effect. The dismissal lives in the two later runnables instead, and the null path reaches neither. The second half is that the retry set-up sits inside the error branch, where the null path cannot use it.

I want hideLoading to do what it says, so dismissProgress goes into its runnable. Every delivery then closes the dialog, whatever it carries, and the separate dismissals in the error and success runnables have no job left. Adding a third dismissal to the null branch would also work, but it would keep an empty method that looks as if it handles this, and the next early return could fall into the same trap.

For the retry, I move the emptyView set-up into a small private method, showRetry, which posts to the UI thread itself. The error branch calls it after the toast and the null branch calls it before returning. Setting callbackInfo.error on some made-up object to reuse the error branch would be worse, because showErrorToast needs an errorCode and a null result has none. Inventing a code could put a misleading message in front of the administrator, so the null case stays without a toast.

Take a null callbackInfo while applies holds 3 entries and the dialog is up. Under the present lines deliver calls the empty runnable and returns: the dialog remains, emptyView is untouched, and the 3 entries stay. Under the new lines the dialog is dismissed, emptyView becomes visible, and a tap on it calls refreshApplies. The 3 entries still stay, because applies.clear runs only on success. With null on a first load, where applies is empty, there are no rows to show and today no retry either; afterwards the retry is there.

Take callbackInfo.error true next. Today the toast is requested, then one runnable dismisses the dialog and shows emptyView. Afterwards the dismissal is posted first, then the toast is requested, then emptyView is shown. The end state is the same, and only the dialog closes slightly earlier. A good result with 2 applications still clears applies, adds both and puts "(2)" in the title, with the dismissal now just ahead of that. Runnables posted from one thread run in order, so the dialog is gone before the list refills.

Threading needs care because the callback may arrive off the UI thread. Both helpers go through runOnUiThread, so the null branch may call showRetry directly. A repeated failure just sets a fresh listener on emptyView, as the error branch does already. refreshApplies probably hides emptyView again when a retry starts, which I still have to check. A good result whose dataList is null is a different question, since it might mean no applications, so I leave it alone. The rest of the app opens this screen through an Intent, so nothing changes for that code.

The comment on loadApplies says that a null callbackInfo leaves the screen as it is. That stops being true and has to describe the retry, and the opening summary should mention the case as well. A test should deliver null with the dialog showing and check that it closes, that emptyView is visible, that no toast appears and that a tap starts another load. It should also deliver an error and a success, to pin down that the toast, the retry and the title count stay as they are.

@@ -4,7 +4,7 @@
  * ApplyService for the current applications. The callback replaces the shared applies list on the
  * UI thread and shows the count in the title. Accept and reject send a status update, record the
  * id in pendingIds and remove the row locally at once, without waiting for the server reply. When
- * loading fails, the empty view becomes a tap-to-retry target.
+ * loading fails or brings back no result, the empty view becomes a tap-to-retry target.
  */
 package com.garsadex.pocket.roster.activity.joincompany;
 
@@ -101,7 +101,8 @@
 	
 	/**
 	 * The service callback may run off the UI thread, so every view change is posted through
-	 * runOnUiThread. A null callbackInfo leaves the screen as it is.
+	 * runOnUiThread. A null callbackInfo means that the load brought nothing back; it is treated
+	 * like a failed load, but without a toast.
 	 */
 	private void loadApplies(){
 		applyService.syncApplies(new Callback() {
@@ -109,32 +110,21 @@
 			@Override
 			public <T> void deliver(Callback.CallbackInfo<T> callbackInfo) {
 				hideLoading();
+				// Without a result there is no error code to toast, but the user can still retry.
 				if(callbackInfo==null){
+					showRetry();
 					return;
 				}
-				// On failure, toast the error code, then show the empty view and make a tap on it
-				// call refreshApplies again.
+				// On failure, toast the error code, then offer the retry.
 				if(callbackInfo.error){
 					new ErrorMessages().showErrorToast(AdminApprovalActivity.this, callbackInfo.errorCode);
-					runOnUiThread(new Runnable() {
-						public void run() {
-							ProgressDialogUtils.dismissProgress();
-							emptyView.setVisibility(View.VISIBLE);
-							emptyView.setOnClickListener(new View.OnClickListener() {
-					            @Override
-					            public void onClick(View v) {
-					            	refreshApplies();
-					            }
-					        });
-						}
-					});
+					showRetry();
 					
 				}else{
 					DataRefreshService.setAppStartTime(System.currentTimeMillis());
 					final List<T> list=callbackInfo.dataList;
 					runOnUiThread(new Runnable() {
 						public void run() {
-							ProgressDialogUtils.dismissProgress();
 							applies.clear();
 							// Unchecked cast: the callback's elements are taken to be Apply
 							// objects.
@@ -304,6 +294,26 @@
 			
 			@Override
 			public void run() {
+				ProgressDialogUtils.dismissProgress();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the empty view and makes a tap on it call refreshApplies again.
+	 */
+	private void showRetry(){
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				emptyView.setVisibility(View.VISIBLE);
+				emptyView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						refreshApplies();
+					}
+				});
 			}
 		});
 	}
